The route drawn to the stadium always uses the directions service's default travel mode, so fans who walk, cycle or take public transport get a route that does not fit them. The route request should honour a travel mode stored in the app's preferences, and keep today's request when none is set.

The route request URL is built in getDirectionsUrl from the origin, the destination and a fixed sensor=false parameter. Nothing else goes into the query. The directions service therefore falls back to its own default mode, and the user has no way to change it. The fragment already reads the default SharedPreferences for the route colour ("useTheme", "custom_fg_bold_color"). A travel-mode preference fits the same pattern and needs no new UI in this class.

I read a "directionsMode" string from the default shared preferences inside getDirectionsUrl and append "&mode=" plus the value only when it matches a known mode. I keep a small static array of accepted modes (driving, walking, bicycling, transit) and compare with equalsIgnoreCase. The appended value is always taken from the array, not from the stored string. That means a typo or a stray value in preferences never reaches the URL, and no escaping is needed. I rejected sending the raw preference as it stands, because an unknown mode would probably make the service reject the whole request, and then the map would show no route at all.

There are some edge cases. If the preference is missing, getString returns "" and no mode is sent, so the URL stays exactly as today. getActivity() can be null if the fragment is detached, so I only read preferences when a context exists, and otherwise I build the old URL. The doc comment above the method describes the URL shape, so I extend it with the mode case. The listener stays the only caller and still passes the same two LatLng values. A test should check three things: no mode parameter when the preference is unset, the lower-case mode appended for a mixed-case stored value, and nothing appended for an unknown value.

Take origin (48.85, 2.35) and destination (48.84, 2.25). Today the query is always "json?origin=48.85,2.35&destination=48.84,2.25&sensor=false". With "directionsMode" set to "Walking", the new code gives the same query followed by "&mode=walking". With "flying", or with no preference, the query is unchanged from today.

@@ -57,6 +57,11 @@
      * Polylines now on the map, kept so the next route can remove them first.
      */
     private List<Polyline> mPolylines = new ArrayList<>();
+    /**
+     * Travel modes the directions service accepts; the "directionsMode" preference is only sent
+     * when it matches one of them.
+     */
+    private static final String[] DIRECTION_MODES = {"driving", "walking", "bicycling", "transit"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +189,8 @@
 
     /**
      * Example: origin (48.85, 2.35) and destination (48.84, 2.25) give base +
-     * "json?origin=48.85,2.35&destination=48.84,2.25&sensor=false"; the system property
+     * "json?origin=48.85,2.35&destination=48.84,2.25&sensor=false", followed by "&mode=walking"
+     * when the "directionsMode" preference is "walking"; the system property
      * l1info.directions.url can replace the base, which must end in "/" because "json" is appended
      * directly.
      */
@@ -197,6 +203,19 @@
         String sensor = "sensor=false";
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor;
+        // Travel mode chosen by the user, left out when unset or unknown so the service default
+        // applies.
+        Context c = getActivity();
+        if (c != null) {
+            String mode = PreferenceManager.getDefaultSharedPreferences(c)
+                    .getString("directionsMode", "");
+            for (String known : DIRECTION_MODES) {
+                if (known.equalsIgnoreCase(mode)) {
+                    parameters += "&mode=" + known;
+                    break;
+                }
+            }
+        }
         // Output format
         String output = "json";
 
